If the screen is rotated or otherwise recreated while the update-time picker is open, the picker comes back on screen, but choosing a time in it probably no longer does anything. The summary is not updated and no new time is stored. The user believes the time was saved when it was not. Tapping the time entry again, or tapping it twice quickly, can also stack a second picker on top of the first. The picker should keep working after the activity is recreated, and only one picker should ever be open for this setting.

The time preference on this screen opens a `TimePickerDialog` from the radial datetimepicker library. `ShowTimePickerDialog` builds it with `TimePickerDialog.newInstance(myCallBack, hour, minute, true, false)`. It then shows it through the host's support fragment manager under the tag "timepicker". The only place the chosen time is turned into a stored value is `myCallBack.onTimeSet`. That callback updates the two fields, writes the summary, and commits the millisecond timestamp under "auto_update_time". Everything therefore depends on the dialog still holding a reference to `myCallBack` when the user confirms.

This breaks when the activity is recreated while the dialog is showing. A rotation is the common case. The dialog is a fragment, so the support fragment manager saves it and creates a fresh instance from its saved state. The listener is an ordinary Java object held in a field of the old dialog, not part of any saved state. The restored dialog therefore very probably has no listener at all, and its confirm button either skips the callback or calls nothing. This screen is recreated too, because the parent settings screen puts it into the container through a normal fragment transaction. The new instance has its own `myCallBack` and its own `auto_update_time` preference, but nothing connects them to the restored picker.

Here is a concrete case. The stored time is 07:15, so onCreate seeds `auto_update_hour` with 7 and `auto_update_minute` with 15. The user taps the entry, rotates the device, moves the picker to 09:30 and confirms. Today nothing reaches `onTimeSet`. The summary still reads "07:15", "auto_update_time" is unchanged, and the user is never told. With the fix, the restored dialog is handed the new instance's `myCallBack` before it can be confirmed. `onTimeSet` then runs with 9 and 30, the summary becomes "09:30", and today's date at 09:30 is committed, keeping the current seconds just as today's code does.

The second weakness is in `ShowTimePickerDialog` itself. It always builds a new dialog and shows it, whether or not one is already attached under "timepicker". `show` only schedules a fragment transaction, so two quick taps on the preference can queue two pickers before the first appears. After a rotation the restored picker is already on screen, and if the user dismisses the dialog layer oddly and taps again, a second picker is stacked on it. Both problems come from the code not knowing which picker is currently held by the fragment manager, so I fix them together.

Several places can reconnect the listener. onCreate looks natural, because that is where this fragment seeds its fields. But this screen is a framework `PreferenceFragment`, while the picker lives in the support fragment manager. On recreation the framework fragments are restored inside the activity's base onCreate, and the support fragments are restored afterwards. A lookup by tag from this fragment's onCreate can therefore still find nothing. By onResume both managers have finished restoring, so I reattach there. onResume also runs on every return to the screen. That does no harm: if no picker is showing, the lookup finds nothing and nothing happens.

For the lookup I add a small helper that returns the picker currently held by the support fragment manager, or null. It uses `getActivity()` instead of the static `activity` field, because in onResume the live host is the one that matters. It also checks `instanceof FragmentActivity` instead of casting. That matters because onResume runs on every display of the screen. A host that is not a `FragmentActivity` already fails with a cast exception today, but only when the user taps the time entry. I do not want to turn that into a crash every time the screen appears. The result of `findFragmentByTag` is kept as an `Object` and checked with `instanceof TimePickerDialog`, so a fragment with the same tag but another type is ignored instead of causing a failed cast.

The tag string now appears in three places: the show call, the lookup in onResume, and the duplicate check. I move it into a package-visible constant so that these cannot drift apart. Its value stays "timepicker". Nothing outside this screen is known to depend on it, but keeping the value costs nothing, and the dialog restored from a state saved before the change is still found under it.

In `ShowTimePickerDialog` I first call `executePendingTransactions()` on the support manager. This makes a picker from an earlier tap that is still queued visible to `findFragmentByTag`. Without that call the double-tap case would still slip through, because the first `show` would not have been applied yet. If a picker is already present, I give it `myCallBack` again and return without building a new one. Reattaching there is cheap and covers the odd case where the picker was restored but onResume ran before it was attached. When no picker exists, the method behaves as before: same arguments to `newInstance`, same `setCloseOnSingleTapMinute(false)`, shown through the cast of the static `activity`. A host that is not a `FragmentActivity` therefore still fails in this method exactly as it does today.

When an existing picker is reused, it is not moved to `auto_update_hour` and `auto_update_minute`. It keeps whatever the user had dialled in, which the dialog probably restores from its own saved state. That is the right behaviour: a rotation halfway through choosing should not discard the half-made choice. The fields still decide where a fresh picker opens, as the header comment says.

Nothing about the stored data changes. The callback that runs is the same `myCallBack` with the same body. It still writes a `long` under "auto_update_time" through the preference's editor and commits synchronously. So whatever reads that value elsewhere sees exactly what it would have seen had the picker never been recreated. The summary format, the weekend dialog, the summary binding and the job scheduler handling are all unaffected.

I considered saving the hour and minute in `onSaveInstanceState` and rebuilding the picker myself. That would fight the fragment manager, which is already recreating the dialog, and it would produce exactly the duplicate picker I want to prevent. I also considered making the listener static so that it survives recreation. But it refers to `auto_update_time` and the hour and minute fields of a particular instance. A static listener would either write into the previous, detached preference or need more static state in a class that already leans on static fields more than it should.

The header comment already explains that the static fields depend on onCreate having run. I extend it with one sentence saying that a restored picker is reconnected to this screen's callback in onResume, so a reader does not wonder how the dialog survives recreation. The javadoc of `ShowTimePickerDialog` gets a matching sentence about reusing a picker that is already shown.

A test should open this screen and tap the time entry so that a picker is attached under the tag. It should then recreate the host activity and confirm the restored picker with 9 and 30. It should assert that "auto_update_time" now decodes to hour 9 and minute 30, and that the summary reads "09:30". A second test should click the time preference twice in a row and check that only one `TimePickerDialog` is attached to the support fragment manager. A third should resume the screen with no picker open and check that nothing is shown and nothing is stored.

@@ -5,7 +5,9 @@
  * under "auto_update_time". onCreate reads only its hour and minute into fields, the picker opens
  * with those fields, and the picker callback writes them back and stores a fresh timestamp. The
  * static context, activity and preferences fields are set in onCreate and read later by the
- * dialogs and the static summary listener, so those depend on onCreate having run first.
+ * dialogs and the static summary listener, so those depend on onCreate having run first. A
+ * picker that the support fragment manager restores after the activity is recreated is handed
+ * this screen's callback again in onResume, so confirming it still stores the chosen time.
  */
 package ru.telroria.metals;
 
@@ -26,6 +28,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
@@ -55,6 +58,11 @@
 	int auto_update_minute;
 	static SharedPreferences sp_default;
 	Preference auto_update_time;
+	/**
+	 * Tag under which the time picker is kept in the host's support fragment manager; the same
+	 * tag is used to find a picker that is already shown or was restored after recreation.
+	 */
+	static final String TIME_PICKER_TAG="timepicker";
 	
 	static String app_theme_str;
 	/**
@@ -147,6 +155,30 @@
 		// later changes.
 		bindPreferenceSummaryToValue(findPreference("autoupdate_repeats_count"));
 		bindPreferenceSummaryToValue(findPreference("auto_update_period"));
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// When the activity is recreated while the picker is open (for example on rotation), the
+		// support fragment manager brings the dialog back from its saved state, but not its
+		// listener, which belonged to the previous instance of this screen. Both fragment
+		// managers have restored their fragments by now, so the restored picker is handed this
+		// instance's callback and confirming it still stores the chosen time.
+		TimePickerDialog tpd = findShownTimePicker();
+		if (tpd != null) tpd.setOnTimeSetListener(myCallBack);
+	}
+	
+	/**
+	 * Returns the time picker currently held by the host's support fragment manager, or null when
+	 * none is shown or the host is not a FragmentActivity.
+	 */
+	TimePickerDialog findShownTimePicker() {
+		Activity host = getActivity();
+		if (!(host instanceof FragmentActivity)) return null;
+		FragmentManager manager=((FragmentActivity)host).getSupportFragmentManager();
+		Object picker=manager.findFragmentByTag(TIME_PICKER_TAG);
+		return picker instanceof TimePickerDialog ? (TimePickerDialog)picker : null;
 	}
 	
 
@@ -218,13 +250,24 @@
 	     
 	/**
 	 * Opens the picker at the given hour and minute; the cast requires the host activity to be a
-	 * FragmentActivity, because the dialog is shown through its support fragment manager.
+	 * FragmentActivity, because the dialog is shown through its support fragment manager. A
+	 * picker that is already shown is reused and keeps its own position instead of a second one
+	 * being opened over it.
 	 */
 	public void ShowTimePickerDialog(int hour, int minute) {
+		FragmentManager manager=((FragmentActivity)activity).getSupportFragmentManager();
+		// A picker queued by an earlier tap is only found once its transaction has run, so quick
+		// repeated taps do not stack several pickers.
+		manager.executePendingTransactions();
+		Object shown=manager.findFragmentByTag(TIME_PICKER_TAG);
+		if (shown instanceof TimePickerDialog) {
+			((TimePickerDialog)shown).setOnTimeSetListener(myCallBack);
+			return;
+		}
 		TimePickerDialog tpd = TimePickerDialog.newInstance(
 				myCallBack, hour, minute, true,false);
 		tpd.setCloseOnSingleTapMinute(false);
-		tpd.show(((FragmentActivity)activity).getSupportFragmentManager(), "timepicker");
+		tpd.show(manager, TIME_PICKER_TAG);
 	}
 	
 	TimePickerDialog.OnTimeSetListener myCallBack = new TimePickerDialog.OnTimeSetListener() {
